Uploading a large file can run the app out of memory, and the progress it reports is misleading. The upload never tells the connection how long the body is, so the whole file is probably held in memory before anything is sent. The percentage then only tracks that copy, and it is reported once per chunk even when it has not changed. A failed upload also leaves the file and the connection open. Uploads should stream with real progress and clean up on every path. The multipart bytes the server receives and the replies JavaScript gets must stay the same.

The background step opens the connection, sets the multipart Content-Type and wraps `con.getOutputStream()` in a `DataOutputStream`. It then writes the opening boundary, the part header, the file in 8192-byte chunks and the closing boundary. Finally it reads one line of the reply. At no point does it tell `HttpURLConnection` how long the body will be. With neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` set, Android's `HttpURLConnection` has to learn the Content-Length before it can send anything. So it keeps every written byte in memory until the reply is requested.

That has two effects. A photo or video of tens or hundreds of megabytes is probably held whole on the heap, and that risks an out-of-memory error. The progress loop also measures only how fast bytes are copied into that buffer. It reaches 100% before any of the file has gone out, and then the real network transfer happens unreported inside `getInputStream()`.

The progress has its own flaws. Its denominator is `fis.available()`, which is only an estimate of what can be read without blocking and is capped at int range. `File.length()` is the real size. The loop calls `publishProgress` after every chunk. A 100 MB file is roughly 12,800 chunks, so that is roughly 12,800 posts to the UI thread for at most 101 distinct values. An empty file never enters the loop and never reports anything.

Cleanup is the third weakness. `fis.close()`, `dos.close()` and `is.close()` run only on the success path. If the connection drops mid-write, or the server answers with an error so that `getInputStream()` throws, the catch returns the failure text and leaves the file stream, the output stream and the connection open. Nothing calls `disconnect()` on any path.

The fix that the code itself points to is to declare the exact body length up front with fixed-length streaming. Chunked streaming would also avoid the buffering, but it changes how the request reaches the server: no Content-Length, and Transfer-Encoding: chunked instead. The rule is to leave the wire format alone, and some servers or proxies treat chunked bodies differently. Fixed length sends exactly the same headers and bytes as today. I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every API level. The `long` one does not. Only a body beyond `Integer.MAX_VALUE` falls back to chunked, and such a file could not have been buffered in memory today anyway.

Declaring the length means I must know every byte before connecting. So I build the opening boundary, the Content-Disposition line and the blank line into one `head` builder before the `try`, and the closing CRLF, boundary and hyphens into a `tail` string. The text of these pieces stays exactly as it is now, including the filename taken after the last "/". They are still written with `writeBytes`, which emits one byte per char. So `head.length()` and `tail.length()` are exactly their byte counts, and `bodyLength` is `head.length() + fileLength + tail.length()`. Switching to UTF-8 encoding of the header would change what a server receives for a non-ASCII filename, so I keep `writeBytes` on purpose.

Take `/sdcard/a/pic.jpg` with 20000 bytes. The opening boundary line `--******` plus CRLF is 10 bytes. The Content-Disposition line up to `filename="` is 55 characters, `pic.jpg` adds 7, the closing quote and CRLF add 3, and the empty line adds 2. That makes head 77 bytes. The tail is CRLF, `--******--` and CRLF, which is 14 bytes. So `bodyLength` is 20091. The server gets the same 20091 bytes as today, but they now leave the device as they are written, not in one go at `getInputStream()`.

A fixed length has to be honoured exactly, or the connection throws. So the file loop no longer reads until -1. It reads until `count` reaches `fileLength`, and asks for at most the bytes that remain. If the file grows while it is being sent, the surplus is not sent, so the upload matches the size taken at the start. If it shrinks and `read` returns -1 early, I throw an `IOException` naming the expected size. The existing catch turns that into the failure text. `count` becomes a `long` so files over 2 GB do not overflow it.

The file size is taken before connecting, so a missing path or a directory can be caught first. If `uploadFile.isFile()` is false, I log it and return the same failure text as today without opening a connection. Before, `new FileInputStream` threw only after the connection was opened and the first boundary had been written. The result JavaScript sees does not change. `onPostExecute` cannot parse the text and sends `FAILED_RESULT`, just as the caller's own failure path does. The file stream is now opened from `uploadFile` rather than the path string, which is the same file.

For progress, the percentage keeps the float division and truncation. It is posted only when it differs from the last one posted. For the 20000-byte file the chunks end at 8192, 16384 and 20000 bytes, which gives 40, 81 and 100. Those are the same numbers as before, but now they track bytes actually handed to the socket. For a 100 MB file there are at most 101 posts instead of thousands. An empty file posts 100 once after the loop, so a listener always sees completion. The comments by the progress formula and in `onProgressUpdate` change to say this.

For cleanup, `con`, `dos`, `fis` and `is` are declared as null before the `try` and assigned inside it. A `finally` block closes each stream through a small static `closeQuietly(Closeable)` helper that logs and swallows close errors. Then it calls `con.disconnect()` when a connection exists. I keep this in the file's Java 6 style, without try-with-resources, since the code already uses anonymous Runnables and may target old API levels. That needs imports for `File`, `IOException` and `Closeable`. The success path no longer closes anything inline. It returns the first line, and the `finally` runs on the way out. Reading only the first line stays as it is, and so does the failure text.

A few things deliberately do not change. The boundary value, the header text, the Content-Type, the connect timeout without a read timeout, the first-line reply contract and the strings `onPostExecute` relies on all stay. The callback name is still set before any early return, so a missing file still answers the right JS function. The class comment is updated to mention the declared length and cleanup on every path.

Tests should pin down several things. Against a local server, the bytes received for a small file must match the current format exactly, and Content-Length must equal the computed body length, 20091 for the 20000-byte example. The progress values for that file must be 40, 81 and 100, each once. An empty file must produce one progress of 100 and a 16-byte Content-Disposition-free body? No: it must produce head plus tail with no file bytes between them. A nonexistent path must give the JS callback `FAILED_RESULT` without any request reaching the server. A server that closes the connection mid-body must still leave no open file descriptors.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file to a server as a multipart/form-data POST on a background thread and hands
  * the server's reply to a JavaScript callback. The task is started with three strings: file path,
- * server URL and callback name. doInBackground writes the opening boundary, the file part header,
- * the file bytes in chunks and the closing boundary, then returns the first line of the response.
+ * server URL and callback name. doInBackground checks the file, declares the exact body length and
+ * streams the opening boundary, the file part header, the file bytes in chunks and the closing
+ * boundary, then returns the first line of the response. The file, the streams and the connection
+ * are closed on every path, whether the upload succeeds or not.
  * onPostExecute runs on the UI thread, turns that line into a reply object with type, path and
  * uploadresult, and toImageJs queues the JS call on the GL thread.
  */
@@ -12,8 +14,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Closes a stream that may never have been opened. A failure to close is logged and dropped,
+     * so it cannot hide the result the upload already has.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("UploadTask", "关闭流失败!" + e);
+        }
+    }
+
+    /**
      * 这个方法是异步请求之前写的，一般在这里进行请求前的准备和初始化工作
      */
     @Override
@@ -107,7 +127,8 @@
      */
     @Override
     protected void onProgressUpdate(Integer... values){
-        // values[0] is the percentage computed in doInBackground.
+        // values[0] is the percentage computed in doInBackground. Each value arrives once, and an
+        // empty file reports 100.
         Log.e("UploadTask", "onProgressUpdate" + values[0]+"%");
     }
 
@@ -120,6 +141,16 @@
         ChoiceCallName = params[2];     //回调函数名
 
         Log.e("UploadTask", "doInBackground" + filePath + url);
+
+        // The size comes from the file itself, not from available(), so it is the real byte count.
+        // It is needed before connecting because the body length is declared up front. A missing
+        // file fails here without opening a connection, and JS still gets FAILED_RESULT.
+        File uploadFile = new File(filePath);
+        if (!uploadFile.isFile()) {
+            Log.e("UploadTask", "上传失败!文件不存在" + filePath);
+            return "上传失败";
+        }
+        long fileLength = uploadFile.length();
 
         // Each part opens with "--" plus the boundary and a CRLF. The body closes with "--", the
         // boundary, "--" and a CRLF. The boundary must match the one named in the Content-Type
@@ -128,11 +159,31 @@
         String Hyphens = "--";
         String boundary = "******";
 
+        //起始分隔符 + file参数
+        StringBuilder head = new StringBuilder();
+        head.append(Hyphens + boundary + end);
+        head.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
+        // The filename is the text after the last "/", so /sdcard/a/pic.jpg is sent as
+        // pic.jpg. With no slash, lastIndexOf gives -1 and the whole path is used.
+        head.append(filePath.substring(filePath.lastIndexOf("/") + 1));
+        head.append("\"" + end);
+        // The empty line ends the part headers, so the file bytes that follow are read as the
+        // part body.
+        head.append(end);
+        //结束分隔符
+        String tail = end + Hyphens + boundary + Hyphens + end;
+        // writeBytes sends one byte per char, so the string lengths are the byte counts.
+        long bodyLength = head.length() + fileLength + tail.length();
+
+        HttpURLConnection con = null;
+        DataOutputStream dos = null;
+        FileInputStream fis = null;
+        InputStream is = null;
         try {
             URL urlObj = new URL(url);
 
             //HttpURLConnection
-            HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
+            con = (HttpURLConnection) urlObj.openConnection();
 
             //准备
             con.setDoInput(true);               //允许输入
@@ -145,58 +196,60 @@
             con.setRequestProperty("Connection", "Keep-Alive");         //维持长连接
             con.setRequestProperty("Charset", "UTF-8");                 //字符集
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-            DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-            //起始分隔符
-            StringBuilder text = new StringBuilder();
-            text.append(Hyphens + boundary + end);
-            dos.writeBytes(text.toString());
-
-            //file参数
-            StringBuilder file1 = new StringBuilder();
-            file1.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
-            // The filename is the text after the last "/", so /sdcard/a/pic.jpg is sent as
-            // pic.jpg. With no slash, lastIndexOf gives -1 and the whole path is used.
-            file1.append(filePath.substring(filePath.lastIndexOf("/") + 1));
-            file1.append("\"" + end);
-            dos.writeBytes(file1.toString());
-            // The empty line ends the part headers, so the file bytes that follow are read as the
-            // part body.
-            dos.writeBytes(end);
+            // Without a streaming mode the connection keeps the whole body in memory and sends it
+            // only when the reply is asked for, so a large file could run out of memory and the
+            // progress below would only track that copy. With the exact length declared, each
+            // chunk goes out as it is written. The int overload exists on every API level; a body
+            // past its range is sent chunked instead.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                con.setChunkedStreamingMode(8192);
+            }
+
+            dos = new DataOutputStream(con.getOutputStream());
+            dos.writeBytes(head.toString());
 
             //读取文件
-            FileInputStream fis = new FileInputStream(filePath);
+            fis = new FileInputStream(uploadFile);
             int bufferSize = 8192;
             byte[] buffer = new byte[bufferSize];
             int len = 0;
-            int count = 0;
-            long length = fis.available();
-            while ((len = fis.read(buffer)) != -1) {
+            long count = 0;
+            int lastProgress = -1;
+            // Exactly fileLength bytes are sent, as bodyLength declares. A file that grows during
+            // the upload is cut at that length; one that shrinks fails the upload.
+            while (count < fileLength) {
+                len = fis.read(buffer, 0, (int) Math.min(bufferSize, fileLength - count));
+                if (len == -1) {
+                    throw new IOException("file shorter than " + fileLength + " bytes: " + filePath);
+                }
                 dos.write(buffer, 0, len);
                 count += len;
-                // The float cast avoids integer division. With length 20000, the first 8192-byte
-                // chunk gives 8192/20000*100 = 40.96, which the int cast truncates to 40.
-                int progress = (int) ((count / (float) length) * 100);
-                publishProgress(progress);
-            }
-            fis.close();
-
-            dos.writeBytes(end);
-            dos.writeBytes(Hyphens + boundary + Hyphens + end);
+                // The float cast avoids integer division. With fileLength 20000, the first
+                // 8192-byte chunk gives 8192/20000*100 = 40.96, which the int cast truncates to 40.
+                // A percentage is published only when it differs from the last one.
+                int progress = (int) ((count / (float) fileLength) * 100);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
+            }
+            if (fileLength == 0) {
+                publishProgress(100);
+            }
+
+            dos.writeBytes(tail);
             dos.flush();
 
             //读取回馈数据
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
             InputStreamReader isr = new InputStreamReader(is, "utf-8");
             BufferedReader br = new BufferedReader(isr);
             // Only the first line is returned, so the server's JSON reply must fit on one line for
             // onPostExecute to parse it.
             String result = br.readLine();
 
-            //关闭文件流
-            dos.close();
-            is.close();
-
             return result;
 
         } catch (Exception e) {
@@ -204,6 +257,14 @@
             Log.e("UploadTask", "上传失败!"+e);
             // Not JSON, so onPostExecute answers JS with FAILED_RESULT.
             return "上传失败";
+        } finally {
+            //关闭文件流, also after a failure, so an aborted upload leaves no file or socket open
+            closeQuietly(fis);
+            closeQuietly(dos);
+            closeQuietly(is);
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
